A unary controller call has no place to check the incoming request before the controller method runs. Every controller has to repeat its own checks, and a malformed request reaches business code before anything rejects it. Callers should be able to attach one or more request checks when they set up the call. The checks should run in the order they were given, every time the call is executed. If one of them throws, the controller must not be invoked. Calls set up without checks must behave exactly as they do today.

Today the params object holds a single `executeFunction`. The static factory seeds it, the constructor null-checks it, and `getExecuteFunction()` returns it untouched. The executor applies it to `maybeRequest.orElse(null)` and sends back whatever comes out. The only step between the request arriving and the controller method running is that one `apply` call. Any validation has to live inside the controller method itself, or in each gRPC service before it builds the params, and there are many such services. A service that wraps `controller::listTables` has no declarative way to say "reject the request if it lacks a table filter."

I want the builder to take request checks next to the function and bake them into what the executor already calls. The executor only ever asks for `getExecuteFunction()`. If the constructor composes the checks in front of the function, the executor and every existing service keep working unchanged. Exceptions thrown by a check take the same path as exceptions thrown by the controller, so whatever error mapping the executor does probably covers them too. That still needs a quick look, but nothing in the composition depends on it.

One alternative is to give the executor a separate validation hook and have it call a getter for validators before applying the function. That touches the executor and both of its apply paths. It also leaves a window where someone calls `getExecuteFunction()` directly and skips the checks. Composing in the constructor keeps a single source of truth: the function you get back is the guarded one. A second alternative is to change the factory signature to take the checks. But `buildFromFunction` is called in many services, and changing or overloading it would mean either churn or an awkward arity. A builder setter fits the existing style better.

A check is a `Consumer` of the request, typed `? super` the request type. A check written against `GeneratedMessageV3`, or a shared base, can then be reused across services. It signals rejection by throwing, which matches how `Preconditions` is already used here. Unlike the other setters, the new setter appends rather than replaces, because several independent checks are the point. The Builder javadoc currently says last call wins for every setter, so I have to amend it to single out the checks.

The Builder comment also promises that nothing is checked until `build()`. I keep that promise. A null check passed to the setter goes into the list as-is. The constructor rejects it with "requestValidator must not be null", after the base-field checks and after the executeFunction check. So the order in which missing pieces get reported stays as today, with the new check last, and I extend the constructor comment to say so. The constructor copies the builder's list, so registering more checks on the same builder after `build()` does not change an already built params object. The copy is exposed read-only through a new `getRequestValidators()`.

When no checks are registered, the constructor stores the caller's function itself rather than a wrapper. Take `buildFromFunction(controller::getWarehouses)` with operation name, request and observer set and no checks. Today `getExecuteFunction()` returns the `getWarehouses` reference, and after the change it returns that same reference. Applying it to a request produces whatever `getWarehouses` produces, exactly as now.

Now take the same call with `withRequestValidator(r -> Preconditions.checkArgument(r != null, "request required"))`. Today that option does not exist. After the change, when the executor finds no request, `maybeRequest.orElse(null)` passes null to the composed function. The check throws IllegalArgumentException with "request required", and `getWarehouses` is never reached. With a non-null request the check passes and the controller result comes back unchanged. Because the executor can pass null, the setter's javadoc must say that checks may see a null request.

The composed lambda captures local variables rather than the final fields. That sidesteps any definite-assignment subtlety inside the constructor, and it means the wrapper depends only on the immutable copy. The conditional that chooses between the raw function and the wrapper has the field as its target type, so the lambda branch infers as `Function<RequestT, ResponseT>` without a cast.

The file header describes the flow as "apply the function and send its one result". I amend it to mention that registered checks run first. I also add a javadoc on `getExecuteFunction()` saying the returned function already includes the checks. The new imports are `ArrayList`, `Collections`, `List` and `Consumer`, all from the standard library.

Tests should pin down several things:
- with no checks, `getExecuteFunction()` returns the identical function instance;
- two checks run in registration order, and the first one that throws stops the second one and the controller;
- a passing check leaves the response unchanged;
- a null request reaches the checks;
- a null check makes `build()` fail with the new message, but only after the existing name, observer and executeFunction failures take precedence;
- adding checks to the builder after `build()` does not affect the built instance, and the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Packages a unary gRPC call for ControllerExecutor. The static factory seeds a builder with the
  * function that maps a request to a single response. The other setters fill in the shared base
  * fields, and build() hands everything to the private constructor, where the null checks run.
- * ControllerExecutor later applies the function and sends its one result to the observer before
- * completing the call.
+ * Request validators registered on the builder are folded into the function in order, so every
+ * call checks the request before the controller runs. ControllerExecutor later applies the
+ * function and sends its one result to the observer before completing the call.
  */
 package com.vallalor.datacomposition.grpc;
 
@@ -12,6 +13,10 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -22,6 +27,8 @@
 
 	private final Function<RequestT, ResponseT> executeFunction;
 
+	private final List<Consumer<? super RequestT>> requestValidators;
+
 	public static <RequestT extends GeneratedMessageV3, ResponseT> ControllerExecutorParams.Builder<RequestT, ResponseT> buildFromFunction(
 			Function<RequestT, ResponseT> executeFunction) {
 		return new ControllerExecutorParams.Builder<RequestT, ResponseT>()
@@ -31,19 +38,42 @@
 	private ControllerExecutorParams(
 			ControllerExecutorParams.Builder<RequestT, ResponseT> builder) {
 		// The base constructor checks the name and then the observer, so a missing executeFunction
-		// is reported only once both of those are present.
+		// is reported only once both of those are present. Null validators are reported last.
 		super(builder.operationName, builder.request, builder.responseObserver);
-		this.executeFunction = Preconditions.checkNotNull(builder.executeFunction,
+		Function<RequestT, ResponseT> function = Preconditions.checkNotNull(builder.executeFunction,
 				"executeFunction must not be null");
+		List<Consumer<? super RequestT>> validators = new ArrayList<>(builder.requestValidators);
+		for (Consumer<? super RequestT> validator : validators) {
+			Preconditions.checkNotNull(validator, "requestValidator must not be null");
+		}
+		this.requestValidators = Collections.unmodifiableList(validators);
+		this.executeFunction = validators.isEmpty() ? function : request -> {
+			for (Consumer<? super RequestT> validator : validators) {
+				validator.accept(request);
+			}
+			return function.apply(request);
+		};
 	}
 
+	/**
+	 * Returns the function to execute for the call. When request validators were registered, the
+	 * returned function runs them in order on the request before delegating to the controller;
+	 * otherwise it is the function given to buildFromFunction.
+	 */
 	public Function<RequestT, ResponseT> getExecuteFunction() {
 		return executeFunction;
 	}
 
 	/**
+	 * Returns the request validators in registration order, as an unmodifiable list.
+	 */
+	public List<Consumer<? super RequestT>> getRequestValidators() {
+		return requestValidators;
+	}
+
+	/**
 	 * Setters only record values and may be called in any order or more than once, with the last
-	 * call winning; nothing is checked until build().
+	 * call winning, except withRequestValidator, which appends; nothing is checked until build().
 	 */
 	public static final class Builder<BuilderRequestT extends GeneratedMessageV3, BuilderResponseT> {
 
@@ -51,6 +81,7 @@
 		private BuilderRequestT request;
 		private StreamObserver<BuilderResponseT> responseObserver;
 		private Function<BuilderRequestT, BuilderResponseT> executeFunction;
+		private final List<Consumer<? super BuilderRequestT>> requestValidators = new ArrayList<>();
 
 		/**
 		 * Private, so builders can only be obtained through buildFromFunction.
@@ -82,6 +113,16 @@
 			return this;
 		}
 
+		/**
+		 * Appends a check that runs on the request, which may be null, before the execute function.
+		 * A check rejects the request by throwing, in which case the controller is not invoked.
+		 */
+		public ControllerExecutorParams.Builder<BuilderRequestT, BuilderResponseT> withRequestValidator(
+				Consumer<? super BuilderRequestT> val) {
+			requestValidators.add(val);
+			return this;
+		}
+
 		public ControllerExecutorParams<BuilderRequestT, BuilderResponseT> build() {
 			return new ControllerExecutorParams<>(this);
 		}
